A reminder can only notify once, at exactly its own time. Someone who wants a heads-up a day before and another an hour before has to build a separate reminder with a shifted time for each. Let callers add one reminder with several lead times in milliseconds, zero meaning on time. Each notification should be individually removable, and the whole set removable together. Return the ids earliest first. Repeated lead times count once, moments already past are left out, and negative lead times are refused. Existing ways of adding and removing a reminder must behave as they do now.

Today `addReminder` takes a `ReminderEntity`, writes one `LocalPushItem` row and passes the generated id on to `addLocalPush`. The row's `reminderTime` and the notification's `broadcastTime` are both read straight from `reminder.reminderTime`. The time of the event and the time of the alert are therefore the same value, and nothing lets a caller say that the alert should come earlier.

The only way around that is to fake it: build a second `ReminderEntity` whose `reminderTime` is really the event minus an hour, then a third for the day before. Each caller then repeats the subtraction and has to decide alone what happens when the shifted moment is already behind the clock. The birthday view model already collects the ids from `addReminder` in a list and calls `removeReminder` on ids one at a time, so holding several ids for one subject is a familiar shape in this program.

The cause is that the scheduling steps have no notion of a notify time apart from the entity. I want to separate the two: a private helper, `insertAndSchedule`, takes the reminder and a `notifyTime`, stores the row and schedules the notification. `addReminder` becomes a call to it with `reminder.reminderTime`, so it still writes that time, still schedules that time, and still returns the insert id. On top of the helper sits `addReminders`, which takes the reminder and a collection of lead times and calls it once per resulting moment.

A single lead-time parameter on `addReminder` would be smaller, but it covers only one alert, and the usual wish is a day ahead and an hour ahead together. Putting several alerts behind one row does not work either, because the row id doubles as the notification id, and that is what lets `removeReminder` delete and cancel with one number. One row and one id per notification keeps that link, so any single alert can still be removed with the existing call. Taking shifted copies of the entity is also unattractive, since I would be leaning on how `ReminderEntity` is built when a plain `Long` does the job.

For the row I store `notifyTime`, not the event time. In the present code the stored time and the broadcast time always agree, and anything that reads these rows probably takes the value as the moment the notification appears. Keeping that meaning is safer than having some rows hold an event time that differs from what is scheduled. The table needs no new column, and rows already saved mean what they meant before.

Moments in the past need a decision. `addReminder` passes its time along without looking at the clock, and I leave that alone. For lead times it is an ordinary situation, though: an event two hours away with a day-ahead alert. Such an alert is pointless, and handing it to the push library leaves the outcome to the library. So `addReminders` reads the clock once and keeps only moments strictly later than that. If every moment is past, or the collection is empty, it returns an empty list and writes nothing.

Take the clock at 1700000000000, a reminder at 1700007200000, and lead times 86400000, 3600000 and 0. At present `addReminder` can only produce one notification, at 1700007200000. With the new function the day-ahead moment is 1699920800000, which is past and dropped; the other two are 1700003600000 and 1700007200000, so two rows are written and two ids come back in that order. Moving the event to 1700259200000 keeps all three, at 1700172800000, 1700255600000 and 1700259200000, even if the lead times are given as 0, 3600000, 86400000.

Duplicates would mean two identical notifications at the same instant, so I apply `distinct()` first. Sorting the lead times in descending order makes the result run from earliest to latest whatever order the caller used. A negative lead time would place the alert after the event, which is almost certainly a sign mistake, so `require` rejects it before anything is written. An `IllegalArgumentException` at the call is easier to understand than a notification turning up late.

For removal, `removeReminders` takes the ids and runs the existing `removeReminder` on each, so deleting a row and cancelling its notification stays defined in one place. The title and content are the same for every alert of a reminder, so a caller using lead times should choose wording that reads properly before the event as well as at it. I don't want this code composing phrases about remaining time.

One limit remains. If an insert fails or the coroutine is cancelled partway through the set, alerts already scheduled stay scheduled and their ids never reach the caller. A single `addReminder` cancelled just after its insert has the same weakness, so I accept it here and don't build a rollback. The header comment that speaks of both public calls also has to change, as there are now more suspend calls than two, and the comment on `broadcastTime` must stop saying that the reminder's time is always used unchanged.

Tests should pin down that `addReminder` still stores and schedules `reminderTime` itself, and that the two-hour example gives two ids in ascending time order with each row's time equal to its broadcast time. They should also cover a repeated lead time, a negative one that writes no row, a set lying wholly in the past, and `removeReminders` deleting and cancelling every id it receives. The function reads the system clock directly, so test times should sit well clear of now.

@@ -2,7 +2,9 @@
  * Schedules reminders as local push notifications and keeps a database row for each one.
  * addReminder inserts the row first and uses the generated row id as the notification id. This
  * lets removeReminder delete the row and cancel the scheduled notification with that same number.
- * Both public calls run on the IO dispatcher, and the DAO is fetched lazily from the repository on
+ * addReminders schedules one reminder at several lead times. Every notification gets its own row and
+ * id, so each can be removed alone, or all of them together with removeReminders.
+ * The suspend calls run on the IO dispatcher, and the DAO is fetched lazily from the repository on
  * first use.
  */
 package com.evviza.geek.common.push
@@ -25,6 +27,35 @@
      * 添加一个本地提醒
      */
     suspend fun addReminder(reminder: ReminderEntity): Long = withContext(Dispatchers.IO) {
+        insertAndSchedule(reminder, reminder.reminderTime)
+    }
+
+    /**
+     * 为同一个提醒添加多个通知，例如提前一天和提前一小时各通知一次
+     *
+     * @param advanceMillis 每个通知相对提醒时间的提前量（毫秒），0表示准时，不能为负数，重复的值只算一次
+     * @return 每个通知的数据库id，按通知时间从早到晚排列，已经过去的通知时间不会添加
+     */
+    suspend fun addReminders(
+        reminder: ReminderEntity,
+        advanceMillis: Collection<Long>
+    ): List<Long> {
+        require(advanceMillis.all { it >= 0 }) { "advanceMillis must not be negative" }
+        return withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            // The largest lead time gives the earliest notification, hence the descending order.
+            advanceMillis.distinct()
+                .sortedDescending()
+                .map { reminder.reminderTime - it }
+                .filter { it > now }
+                .map { insertAndSchedule(reminder, it) }
+        }
+    }
+
+    /**
+     * 保存一条提醒记录，并在notifyTime发出通知
+     */
+    private suspend fun insertAndSchedule(reminder: ReminderEntity, notifyTime: Long): Long {
         // reminderType stores the reminder type's ordinal, so reordering that enum changes the
         // meaning of rows already saved.
         val item = LocalPushItem(
@@ -32,15 +63,16 @@
             reminderType = reminder.reminderType.ordinal,
             reminderTitle = reminder.reminderTitle,
             reminderContent = reminder.reminderContent,
-            reminderTime = reminder.reminderTime
+            // The row keeps the moment the notification is shown, the same value that is scheduled.
+            reminderTime = notifyTime
         )
         // The id returned by insert is passed on as the notification id, which ties the scheduled
         // notification to this row.
         val insertId = localPushDao.insert(item)
         // 添加提醒
-        addLocalPush(insertId, reminder)
+        addLocalPush(insertId, reminder, notifyTime)
         // 返回数据库insertId
-        return@withContext insertId
+        return insertId
     }
 
     /**
@@ -53,9 +85,16 @@
     }
 
     /**
+     * 删除一组本地提醒，例如addReminders返回的所有id
+     */
+    suspend fun removeReminders(notificationIds: Collection<Long>) = withContext(Dispatchers.IO) {
+        notificationIds.forEach { removeReminder(it) }
+    }
+
+    /**
      * 添加本地推送通知
      */
-    private fun addLocalPush(notificationId: Long, reminder: ReminderEntity) {
+    private fun addLocalPush(notificationId: Long, reminder: ReminderEntity, notifyTime: Long) {
         // 设置定时推送
         val jPushLocalNotification = JPushLocalNotification().apply {
             // Selects the style that PushConfig.addCustomNotificationBuilder registers under this
@@ -64,9 +103,9 @@
             this.notificationId = notificationId
             title = reminder.reminderTitle
             content = reminder.reminderContent
-            // The reminder's time is handed to the push library unchanged as the moment to show
-            // the notification.
-            broadcastTime = reminder.reminderTime
+            // The moment to show the notification: the reminder's own time, or earlier when it was
+            // added with a lead time.
+            broadcastTime = notifyTime
             // Extras travel as a JSON object string built from extraMap.
             extras = Gson().toJson(reminder.extraMap)
         }
